Both download methods read the whole response body into memory with no upper bound. An image or voice file that is much larger than expected, or a misconfigured server sending a huge body, is loaded entirely into a byte array. On a phone this can exhaust the heap and crash the download thread.

Callers should be able to cap how many bytes a single download may take. When the cap is exceeded, the listener should get a failure, and the download should not be retried. Every existing call that does not ask for a cap must behave exactly as it does today.

Today both getForBytes and getForBytes2 handle a 200 reply with an entity the same way. They call EntityUtils.toByteArray(httpEntity) and then hand the array to onDownloadFinish if it is non-empty, or call onDownloadFail if it is empty or null. Nothing looks at how big the body is before or during that read. toByteArray keeps growing its buffer until the stream ends. Whatever the server sends therefore ends up in one array on the heap, and a moment later it is copied into a second array by the buffer's final copy.

For small images and short voice clips this is fine. The class exists to fetch media for an Android app, though, and heap there is tight. A body of tens of megabytes can cause an OutOfMemoryError. That is an Error, not an Exception, so an ordinary exception handler around the attempt would not absorb it. Even when memory holds, the app pays for a download it will probably never be able to decode or display. So the gap is real and sits right in the read step that both methods share.

What I want is an optional byte limit per call. Every current caller passes four arguments: the URL, a retry count of 2 or 3, a wait of 1000, and a listener. Those calls must keep compiling and keep their behaviour. So I keep both four-argument signatures and turn each into a one-line delegate to a new five-argument form. The new form takes maxBytes just before the listener. A maxBytes of zero or less means no limit, and the old forms pass 0. That keeps the listener last, as every caller already writes it, and avoids a separate constant that a reader would have to look up.

I considered a limit field on FileDownloader, set through a setter. Callers create a fresh FileDownloader per download with new FileDownloader(), so a field would mean an extra statement at each call site. It would also make the limit depend on object state instead of on the call. A parameter fits the way the class is used: a per-call choice, next to retryNum and retryWaitTime, which are already per-call.

The check has two layers. First, if maxBytes is positive and httpEntity.getContentLength() is already greater than maxBytes, nothing is read at all. The method logs the length and the limit, leaves data null, and falls into the existing branch that calls onDownloadFail(url). It then runs the same finish steps as before: abort the request, consume the entity with its IOException caught, and return. Second, getContentLength returns a negative value when the length is unknown, as with chunked replies, and a server can also send a length that does not match the body. For those cases the body is read through a new private helper, readBytes. It counts bytes as it copies from entity.getContent() into a ByteArrayOutputStream and gives up with null as soon as the running total passes maxBytes. The header check saves the download in the common case, and the counting read makes the limit hold in every case.

readBytes with maxBytes of zero or less simply returns EntityUtils.toByteArray(entity). The no-limit path is therefore literally the code that runs today, not a reimplementation of it. That matters because every existing call goes through that path. If getContent() returns null, the helper returns null, which the caller already treats as a failure. The helper closes the input stream in a finally block, so the stream is released on both the over-limit return and normal end of stream. An IOException from the helper propagates just as one from toByteArray did, so the attempt loop treats a broken read exactly as before. The running total is a long, so adding up chunks near a very large limit cannot wrap around.

An oversized body does not trigger a retry. I chose that deliberately. The over-limit outcome reuses the "200 with a body ends the method" path rather than the "no entity, try again" path. Asking the same URL again would return the same large file, waste retryNum minus one more downloads and sleeps, and then fail anyway. The comment above that branch in getForBytes says an empty body goes to onDownloadFail. I extend it to say that an oversized body also goes there and that only a body within maxBytes reaches onDownloadFinish. I also add a short note in getForBytes2 that an oversized body leaves data null and ends without a retry.

Take maxBytes of 1048576 and a reply carrying Content-Length 3000000. Under the present lines, all 3,000,000 bytes are read and passed to onDownloadFinish. Under the new lines, the header check trips, the log shows length 3000000 and limit 1048576, no body bytes are copied, and the listener gets onDownloadFail(url) once. The same reply sent chunked, with no length, is read in 4096-byte slices. Reading stops at the first slice that pushes the total past 1048576, so at most about 1 MB plus one buffer is held, and the result is again onDownloadFail.

A 500,000-byte image with the same limit passes both checks. readBytes returns an array of exactly 500,000 bytes, and onDownloadFinish receives it with the same url, isVoice and time arguments as before. A body of exactly maxBytes bytes is accepted, because both comparisons use strictly greater than.

getForBytes keeps its URL handling untouched. The three-part split, the length check that rejects anything other than three parts, and the realUrl building all still run first inside the five-argument form. So a malformed URL still fails before any request, whatever the limit is. In getForBytes2 the URL is still used as given and success still reports isVoice true with an empty time.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, both from the standard library. HttpEntity.getContentLength and getContent belong to the Apache HTTP library the file already uses. LogUtil.w is called with a tag and a message, exactly as it is used elsewhere in the loop. Names visible to other classes are unchanged. HttpDownloadListener keeps its two methods, so implementations such as ImageDownloadCallback5 are unaffected.

A test should pin down several points. With maxBytes of 0 and the four-argument forms, a normal body still reaches onDownloadFinish with identical bytes. A declared length above the limit ends in exactly one onDownloadFail, with one request and no retry sleep. A chunked body over the limit also fails once, while one at exactly the limit succeeds. An empty body still fails as it does today. A test with a negative maxBytes would confirm that it behaves like no limit.

Only the new five-argument forms change results. Code that opts in sees onDownloadFail for large bodies, where it would previously have seen onDownloadFinish with a large array, and sees it sooner, because the body is not read in full. Every existing call site keeps getting exactly what it gets now, because none of them passes a limit.

@@ -9,7 +9,9 @@
 
 import com.galvalio.android.procotol.ProtocolConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,8 +30,20 @@
 	private static final String TAG = "ImageDownloader";
 
 	
+	/**
+	 * Same as the five-argument form with no size limit, so the whole body is read as before.
+	 */
 	public void getForBytes(String url, int retryNum, int retryWaitTime,
 			HttpDownloadListener listener) {
+		getForBytes(url, retryNum, retryWaitTime, 0, listener);
+	}
+
+	/**
+	 * Downloads like the four-argument form, but a body larger than maxBytes is reported to
+	 * onDownloadFail without retrying; maxBytes of zero or less means no limit.
+	 */
+	public void getForBytes(String url, int retryNum, int retryWaitTime,
+			int maxBytes, HttpDownloadListener listener) {
 		String[] urls;
 		// The input must split into exactly three parts; for example "A,B,true" with the base
 		// prefix gives realUrl "A_B", isVoice true and time "B", while "A B true" without the
@@ -72,12 +86,17 @@
 						// returns OK.
 						if (status == HttpStatus.SC_OK) {
 							// A 200 reply with a body ends the method without retrying: a
-							// non-empty body goes to onDownloadFinish, and an empty one to
-							// onDownloadFail.
+							// non-empty body within maxBytes goes to onDownloadFinish, and an
+							// empty or oversized one to onDownloadFail.
 							httpEntity = httpResponse.getEntity();
 							if (httpEntity != null) {
 								byte[] data = null;
-								data = EntityUtils.toByteArray(httpEntity);
+								if (maxBytes > 0 && httpEntity.getContentLength() > maxBytes) {
+									LogUtil.w(TAG, "file too large, length : "
+											+ httpEntity.getContentLength() + ", limit : " + maxBytes);
+								} else {
+									data = readBytes(httpEntity, maxBytes);
+								}
 
 								if (data != null && data.length > 0) {
 									// Boolean.valueOf gives true only for "true" in any letter
@@ -140,10 +159,19 @@
 	
 	/**
 	 * Uses the same attempt loop as getForBytes with the URL unchanged, and on success reports
-	 * isVoice as true with an empty time.
+	 * isVoice as true with an empty time. No size limit applies.
 	 */
 	public void getForBytes2(String url, int retryNum, int retryWaitTime,
 			HttpDownloadListener listener) {
+		getForBytes2(url, retryNum, retryWaitTime, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument getForBytes2, but a body larger than maxBytes is reported to
+	 * onDownloadFail without retrying; maxBytes of zero or less means no limit.
+	 */
+	public void getForBytes2(String url, int retryNum, int retryWaitTime,
+			int maxBytes, HttpDownloadListener listener) {
 		String realUrl = url;
 
 		LogUtil.i(TAG, "url : " + realUrl);
@@ -164,7 +192,14 @@
 							httpEntity = httpResponse.getEntity();
 							if (httpEntity != null) {
 								byte[] data = null;
-								data = EntityUtils.toByteArray(httpEntity);
+								// an oversized body leaves data null and ends in onDownloadFail
+								// without a retry
+								if (maxBytes > 0 && httpEntity.getContentLength() > maxBytes) {
+									LogUtil.w(TAG, "file too large, length : "
+											+ httpEntity.getContentLength() + ", limit : " + maxBytes);
+								} else {
+									data = readBytes(httpEntity, maxBytes);
+								}
 
 								if (data != null && data.length > 0) {
 									listener.onDownloadFinish(data, url, true, "");
@@ -219,6 +254,38 @@
 	}
 
 	/**
+	 * Reads the entity body into a byte array. With maxBytes of zero or less the whole body is
+	 * read as EntityUtils.toByteArray does; otherwise null is returned as soon as more than
+	 * maxBytes bytes arrive, so an oversized body is never held in full.
+	 */
+	private static byte[] readBytes(HttpEntity entity, int maxBytes) throws IOException {
+		if (maxBytes <= 0) {
+			return EntityUtils.toByteArray(entity);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > maxBytes) {
+					LogUtil.w(TAG, "file exceeds limit while reading, limit : " + maxBytes);
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Callbacks the download methods use to hand back the fetched bytes or to report a failure for
 	 * the given url.
 	 */
